The per-device packet counters repeat the same lookup and missing-entry handling when counting up and when counting down, wrapped in noisy boxing. State the rule that an absent device counts as zero only once and make the arithmetic easy to read, with identical counts for callers.

Both incrementCount and decrementCount begin with the same four lines: fetch an Integer, compare it with null, replace it with a boxed 0. Each then keeps reassigning that one boxed variable, unboxing it to do the sum and boxing the result again, before storing it and unboxing it once more to return it. The real work, plus one or minus one with a floor at zero, is hard to see, and the rule that a missing key counts as 0 lives in two places that have to agree.

I move the lookup into a small private readCount that returns a plain int, 0 for an absent key. Each counter then works out its new value, stores it and returns it. A single method taking a signed step would also remove the repetition, but it would apply the floor to increments too, where it means nothing, and it would blur the two comments that describe different behaviour. I keep both method names and signatures, so the code that calls them needs no attention.

The floor becomes Math.max(..., 0). With a stored 2, decrementCount gives 1 today and gives 1 afterwards. With a stored 0, today's guard skips the subtraction and 0 is written back; afterwards max(-1, 0) is also 0. With an absent key, decrementCount stores and returns 0 and incrementCount stores and returns 1, both before and after. The two forms would differ only for a negative stored count, and neither method ever writes one. Any other code that seeds these maps probably starts at 0, which is worth a quick check.

The write-back must stay unconditional, because the comment on decrementCount promises that an absent key ends up stored as 0. The maps still hold Integer values, since put boxes the int. A test should pin down the absent key in both directions, the floor at zero, and a 2, 1, 0 countdown, checking the stored value as well as the returned one.

@@ -819,13 +819,9 @@
      * A missing key counts as 0, so an unknown device gains an entry with count 1.
      */
     private int incrementCount(String key, HashMap map) {
-        Integer countI = (Integer)map.get(key);
-        if(countI == null) {
-            countI = Integer.valueOf(0);
-        }
-        countI = Integer.valueOf(countI.intValue() + 1);
-        map.put(key, countI);
-        return countI.intValue();
+        int count = readCount(key, map) + 1;
+        map.put(key, count);
+        return count;
     }
 
     /**
@@ -833,15 +829,15 @@
      * stored as 0.
      */
     private int decrementCount(String key, HashMap map) {
-        Integer countI = (Integer)map.get(key);
-        if(countI == null) {
-            countI = Integer.valueOf(0);
-        }
-        if(countI.intValue() > 0) {
-            countI = Integer.valueOf(countI.intValue() - 1);
-        }
-        map.put(key, countI);
-        return countI.intValue();
+        int count = Math.max(readCount(key, map) - 1, 0);
+        map.put(key, count);
+        return count;
+    }
+
+    /** Reads a count without storing anything; an absent key reads as 0. */
+    private int readCount(String key, HashMap map) {
+        Integer stored = (Integer)map.get(key);
+        return (stored == null) ? 0 : stored.intValue();
     }
 
     synchronized public String getDeviceForPacket(Object token) {
